The start run only ever shows the launcher activity's first screen: its texts are printed and it goes into the PNG, and anything behind a button stays out of reach. Let the caller name texts to tap before the screen is printed and saved, through `-Dstart.tap`, with several separated by `|` and tapped in order. If a tap opens another of the app's activities, that one should be reported and captured. A text that cannot be tapped should fail the run and say which text and which screen. Without the property, the run stays as it is.

The present run builds the launcher activity, calls `setup()`, takes its decor view, prints the screen name and texts, and then measures that same view. Nothing between `setup()` and `printTexts(root)` acts on the screen, so the output can only describe what the launcher shows on its own. The class comment offers properties for the PNG, the NAS port and the data folder, but none for getting past the first screen. To look at a second screen, someone has to change the code.

The smallest useful addition is a list of taps, applied between building the activity and reading its decor view. Everything after that point already works from `activity` and `root`, so it is enough for each tap to hand back the activity now in front. The one line that does not follow is the screen name, which comes from `launcher.getName()`. It would keep naming the launcher after a tap had moved on, so it has to use the class of the current activity. With no taps, that is still the launcher class, and the line reads the same.

I considered a property naming an activity class to open directly. It would be shorter, but it would skip whatever extras the previous screen puts in its intent, and it could not reach pages that change inside one activity. Tapping by text goes the way a user goes. It also suits what the run already prints, because a caller can copy a text from one run's output into the next run's property. For that to hold, the match has to be on the same `getText()` value that `printTexts` prints, compared exactly. A button styled in capitals is therefore named as printed, not as drawn.

The search must agree with the printing about what is on the screen. `printTexts` skips anything that is not `VISIBLE` or has alpha 0, and its comment explains that the introduction's next page waits there faded out. If the search ignored this, it could tap a button on a page nobody sees. I move that condition, with its comment, into one small method used by both walks, so the two cannot drift apart. The printing itself gives the same result as before.

The text is often not the view that takes the click. A label may sit inside a clickable row, and a heading may carry the same words as the button below it. So the walk carries the nearest clickable view down with it, starting from none, and a matching text counts only if it is clickable itself or has such a view around it. A plain heading "Log in" followed by a button "Log in" then resolves to the button, unless some enclosing layout is itself clickable. A disabled target is passed over too, because `performClick()` would run its listener although a real tap would do nothing.

After the click I idle the main looper, so that work the click posted there gets its turn, and then look for started activities. Robolectric records a start as an intent and does not open the activity, so the run has to build it, in the same way it builds the launcher. Starts recorded before the tap are emptied out first. Otherwise an intent queued earlier would be mistaken for the result of this tap. If a tap starts several activities, the last one is taken, since it would lie on top.

An intent may also lead out of the app, to a browser for example. It then has no component, or a component in another package, and there is no class here to build. In that case the current activity stays in front and the run goes on with it. This is a choice, not a full imitation of Android, and a comment beside the condition says so.

Take an unset property. The default is an empty string, and splitting it yields one empty piece, which the loop skips, so `activity` stays the launcher and the run proceeds as today. Now take `-Dstart.tap="Next|Log in"`. Today it is ignored and the first screen is reported. With the change, "Next" is tapped on the launcher, then "Log in" on whatever is in front, and the name, texts and picture come from the result. If no tappable "Log in" is there, an `AssertionError` names that text and the activity class. I separate with `|` and not a comma because visible sentences often contain commas.

Some limits remain. Dialogs have their own window, so they are neither searched nor printed. List rows that react only through the list's item listener are not triggered. The activity left behind is not paused or stopped, and an answer that arrives from a background thread is not waited for. Each would need machinery well beyond a start option, so I leave them.

`bindServices` is also called from `BroadcastFragmentTest` and `CloudLoginTest`, so its signature and behaviour stay as they are, and the new methods are private. A check should pin down four cases: no property gives the launcher's name, a tap that starts an own activity gives that activity's name, a heading with the same words as a button does not swallow the tap, and an unknown text fails with its name in the message.

@@ -11,6 +11,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
  * The README's start: does the host's part and no more. Starts the stand-in NAS, asks the package manager
  * for the manifest's launcher activity as Android's launcher would, starts it, prints the texts on the
  * screen and saves a PNG of it (-Dstart.png, default target/start.png). -Dstart.nasPort picks the NAS's
- * port (default: a free one), -Dstart.nasData its data folder.
+ * port (default: a free one), -Dstart.nasData its data folder. -Dstart.tap="one text|another" first taps
+ * those texts in that order, as printed here, and the screen they lead to is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,14 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -69,6 +76,55 @@
         nas.stop();
     }
 
+    /** Taps the text as a user would; returns the activity then in front: the one the tap started, or the same. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findTappable(activity.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        lastStarted(activity); // what was started before the tap is not the tap's doing
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = lastStarted(activity);
+        // another app's screen (a browser, say) does not exist here, so the current one stays in front
+        if (next == null || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Empties the record of started activities and returns the last, which would lie on top, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The view that takes a tap on the text: the text itself or the nearest clickable view around it, or null. */
+    private static View findTappable(View view, String text, View around) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
+
     /** As Android does for a bound service: each manifest service is created and hands its own binder to its binds. */
     public static void bindServices(Application context) throws Exception {
         for (ServiceInfo service : context.getPackageManager()
@@ -80,8 +136,7 @@
     }
 
     private static void printTexts(View view) {
-        // a faded-out view is not on the screen either (the introduction's next page waits under it at alpha 0)
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -93,4 +148,9 @@
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        // a faded-out view is not on the screen either (the introduction's next page waits under it at alpha 0)
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0;
+    }
 }
